The editing screen decides whether to show the soft keyboard through a dedicated Handler subclass. Its message handling is dead code that only prints a line, it uses the no-argument Handler constructor, which newer platform versions deprecate, and it names the Configuration class in full even though the class is imported. The posted task is also never withdrawn, so closing the screen within the short delay still leaves the keyboard decision to run afterwards. The delayed keyboard behaviour should be expressed plainly, tied to the message field, and dropped when the screen is destroyed, with nothing else changing.

Today the activity keeps a private field named handler. It is an anonymous subclass of Handler built with the no-argument constructor, and it overrides handleMessage with a switch whose only case, 0, prints "DONE" to standard out. Nothing in the file sends a message to it. The one use is in onCreate, where handler.postDelayed schedules an anonymous Runnable 200 milliseconds out. That Runnable reads getResources().getConfiguration().hardKeyboardHidden. When it is not HARDKEYBOARDHIDDEN_NO it calls imm.showSoftInput on mCreateEdit with SHOW_IMPLICIT, and otherwise it hides the soft input using the field's window token.

The trouble is the idiom, not the decision. The Handler subclass exists only to borrow postDelayed, yet it reads as if the class expects messages, and the "DONE" branch can never run. The implicit-Looper Handler constructor is deprecated on current API levels because it silently binds to whatever thread happens to construct it. Inside the Runnable, the constant is written as android.content.res.Configuration.HARDKEYBOARDHIDDEN_NO although Configuration is already imported for onConfigurationChanged. The 200 is also a bare literal with no name. Because the Runnable is anonymous and posted on a long-lived handler, nothing can cancel it. Cancel and Up call finish(), as does Save when the text is not blank, and if one of them fires within the delay, the keyboard logic still runs on a screen that is going away.

The clearer idiom is to post the task on the view it concerns. mCreateEdit.postDelayed runs on the UI thread, needs no Handler of my own, and a view accepts posts before it is attached, deferring them until it is. I am turning the Runnable into a named final field, mKeyboardDecision, so that it can be passed to removeCallbacks, and I am naming the delay KEYBOARD_DECISION_DELAY_MS with the same value of 200. The body keeps the same comparison, the same two branches and the same flags, now written against the imported Configuration. With the handler field gone, the Handler and Message imports become unused, so I am removing them too.

I considered keeping a Handler but building it with Looper.getMainLooper(), which would answer the deprecation. It would still leave an object whose handleMessage does nothing, though, and it would still need explicit cancellation. Posting on the field removes the whole concept instead of patching it. Another option the code suggests is moving the decision into onResume or onWindowFocusChanged. That changes when the keyboard appears and is a behavioural change, not an idiom one, so I am keeping the 200 millisecond deferral exactly as it is.

For cancellation I am adding onDestroy, which calls mCreateEdit.removeCallbacks(mKeyboardDecision) when the field exists and then calls super.onDestroy(). The activity currently has no onDestroy of its own, so this is the only lifecycle hook I am introducing. removeCallbacks on a view whose Runnable has already run, or was never posted, is a no-op, so calling it unconditionally after the null check is safe.

The null case deserves a close look. onCreate already wraps setText, requestFocus and setFilters in a check that mCreateEdit is not null, but today the delayed task is posted regardless. If the layout ever lacked the field, the task would reach mCreateEdit.getWindowToken() or showSoftInput with a null view and fail 200 milliseconds later. With the post issued on mCreateEdit itself, it naturally belongs inside a null check, so a missing field now means no keyboard decision rather than a delayed failure. I keep the imm assignment where it is and post afterwards, so imm is set before the task could possibly run. That was already true in practice, because of the delay.

Take a first example. The screen opens on a device with no hardware keyboard, so hardKeyboardHidden is typically HARDKEYBOARDHIDDEN_YES, and the user waits. Under the present lines, after 200 ms the handler's Runnable sees YES, which is not NO, and calls showSoftInput with SHOW_IMPLICIT. Under the new lines, after the same 200 ms the field runs mKeyboardDecision, which makes the same comparison and the same call. With an accessory keyboard attached, the value is HARDKEYBOARDHIDDEN_NO and both versions call hideSoftInputFromWindow with flags 0.

Now take a second example. The user taps Cancel 50 ms after the screen appears. Cancel reaches softkeyRightRun, which calls finish(). Today the posted Runnable survives and still asks the input method to show or hide for a field on a finishing activity. With the new lines, onDestroy removes mKeyboardDecision from the field's queue. If destruction completes inside the window, the decision never runs. If it runs before destruction, it behaves exactly as before.

Callers are unaffected. The settings fragment starts the activity with a plain Intent, and the options test builds it through Robolectric. Neither touches the handler field, which was private. The menu, the save path through softkeyLeftRun, the setting key, the 60 character filter and the Up handling all stay as they are.

A test should drive the activity through creation, advance the main looper by at least 200 ms and assert that the soft input was requested for the message field when the configuration reports no attached keyboard. A second case should destroy the activity before the delay elapses, then advance the looper and assert that no show or hide request reached the input method. A third case could set hardKeyboardHidden to NO and check that the hide branch is the one taken.

@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -45,6 +43,10 @@
 
     private static final int MAX_LENGTH = 100;
     private static final int MAX_LENGTH_SKT = 80;
+    /**
+     * Delay before deciding whether to show the soft keyboard for the message field.
+     */
+    private static final int KEYBOARD_DECISION_DELAY_MS = 200;
 
     public static final int REJECT_MESSAGE_RESULT = 3;
 
@@ -62,16 +64,19 @@
     private String prevString;
 
     /**
-     * This handler posts the delayed keyboard task below; its message case 0 only prints a line.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case 0:
-                System.out.println("DONE");
-                break;
-            }
-        };
+     * Shows the soft keyboard for the message field unless an accessory keyboard is attached, in
+     * which case the soft keyboard is hidden. Posted on the field itself after a short delay and
+     * withdrawn in onDestroy.
+     */
+    private final Runnable mKeyboardDecision = new Runnable() {
+        @Override
+        public void run() {
+            if (getResources().getConfiguration().hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_NO) {
+                imm.showSoftInput(mCreateEdit, InputMethodManager.SHOW_IMPLICIT);
+            } else {
+                imm.hideSoftInputFromWindow(mCreateEdit.getWindowToken(), 0);
+            }
+        }
     };
 
     public void onCreate(Bundle savedInstanceState) {
@@ -111,15 +116,9 @@
 
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // show the soft keyboard only when no accessory keyboard is attached
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (getResources().getConfiguration().hardKeyboardHidden != android.content.res.Configuration.HARDKEYBOARDHIDDEN_NO) {
-                    imm.showSoftInput(mCreateEdit, InputMethodManager.SHOW_IMPLICIT);
-                } else {
-                    imm.hideSoftInputFromWindow(mCreateEdit.getWindowToken(), 0);
-                }
-            }
-        }, 200);
+        if (mCreateEdit != null) {
+            mCreateEdit.postDelayed(mKeyboardDecision, KEYBOARD_DECISION_DELAY_MS);
+        }
     }
 
     @Override
@@ -238,4 +237,13 @@
         super.onConfigurationChanged(newConfig);
    }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending keyboard decision so it does not run after the screen has closed.
+        if (mCreateEdit != null) {
+            mCreateEdit.removeCallbacks(mKeyboardDecision);
+        }
+        super.onDestroy();
+    }
+
 }
